Match pager pages are identified by their displayed title, both in the fragment tag and in `equals`. The game and matchup titles are localized strings, so after a locale change the same page gets a different identity. Restored fragments then no longer match freshly built descriptors, and pages can be rebuilt or duplicated. A page's identity should depend on what the page shows, not on its label.

Today `getFragmentTag` returns the type name, a colon and the title, and `equals` compares the type and the title. For PREGAME and STREAM the factories pass an empty title, so those tags are stable. For GAME and MATCHUP the title comes from `getString` on the app context, so it is whatever the current locale makes of the format string. The descriptors are parcelled together with their title. After the activity is recreated under a new locale, the restored descriptors still carry the old text. MatchActivity builds a fresh list through `config.getPageDescriptors(match)` and probably compares or swaps it against the current one. The fresh GAME and MATCHUP descriptors then compare unequal and get different tags, even though they describe the same pages.

The fix is to derive identity from data that does not change with locale. For a GAME page that is the game number, which is the very value the title is formatted from and which is parcelled with the descriptor. A MATCHUP page is a single page per pager, so its type alone is enough. For PREGAME, STREAM and any other use of the public constructors I keep using the title. The factories give those an empty title, so their tags stay exactly "PREGAME:" and "STREAM:". Callers who pass their own titles keep today's behaviour. I considered storing a separate key in the parcel. That changes the parcel layout, which the comments warn about, and everything needed is already parcelled. Both `getFragmentTag` and `equals` use one private helper for the key, so the tag and equality cannot disagree.

Edge cases: a GAME descriptor whose `game` is null, which the factory forbids but the constructor allows, falls back to the title instead of crashing. A descriptor from the no-argument constructor has a null type until `readFromParcel` runs, and `equals` used to tolerate that. The helper returns the title when the type is null, so `equals` still works on such an object. `String.valueOf` turns the game number into text whatever its declared type is. The comment in `getFragmentTag` and the Javadoc on `equals` both describe title-based identity and need rewriting. The pregame factory comment stays true, because its tag is still "PREGAME:".

Example: take a GAME page for game number 1, restored with title T1 from one locale, and a fresh descriptor for the same game with title T2 from another. At present the tags are "GAME:T1" and "GAME:T2" and `equals` returns false. With the new lines both tags are "GAME:1" and `equals` returns true. Likewise, two MATCHUP descriptors with different localized titles now both give "MATCHUP:" and compare equal. Two GAME descriptors with game numbers 1 and 2 still differ, as "GAME:1" and "GAME:2".

A test should build GAME descriptors through the four-argument constructor with equal game numbers and different titles, and assert equal tags and equality. It should check that different game numbers stay distinct. It should confirm that the pregame and stream factory tags remain "PREGAME:" and "STREAM:". It should also check that a descriptor created with the no-argument constructor can be compared without throwing.

@@ -70,9 +70,29 @@
 
     @Override
     public String getFragmentTag() {
-        // Tag is the type name, a colon, then the title. For example, GAME with title "T" gives
-        // "GAME:T". Pages with equal type and title share a tag.
-        return type.name() + ":" + title;
+        // Tag is the type name, a colon, then a key that does not depend on the localized title.
+        // For example, a GAME page for game number 2 gives "GAME:2" and MATCHUP gives "MATCHUP:".
+        // Pages with equal type and key share a tag.
+        return type.name() + ":" + getIdentityKey();
+    }
+
+    /**
+     * Stable part of the tag. Game and matchup titles are localized strings, so they cannot
+     * identify a page across a locale change. Game pages use the game number, the single matchup
+     * page uses its type alone, and other pages keep using their title.
+     */
+    private String getIdentityKey() {
+        if (type == null) {
+            return title;
+        }
+        switch (type) {
+            case GAME:
+                return game != null ? String.valueOf(game.game_number) : title;
+            case MATCHUP:
+                return "";
+            default:
+                return title;
+        }
     }
 
     @Override
@@ -136,7 +156,8 @@
     public NewsArticle article;
 
     /**
-     * Equality uses type and title only. Match, game and article are ignored.
+     * Equality uses type and the same key as the fragment tag, so it does not change with the
+     * localized title. Match and article are ignored.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -146,7 +167,9 @@
         final MatchPageDescriptor that = (MatchPageDescriptor) obj;
 
         if (type != that.type) return false;
-        return !(title != null ? !title.equals(that.title) : that.title != null);
+        final String key = getIdentityKey();
+        final String otherKey = that.getIdentityKey();
+        return key != null ? key.equals(otherKey) : otherKey == null;
 
     }
 }
